The header row of a drawing shows its title, but a reader has no way to take that text elsewhere and must retype it to search or share it. Holding the row should copy the title, while a quick tap keeps doing what it does today.

Binding puts the drawing's name into `nameTv` with `setText` and gives `curView` a click listener, and nothing there answers a long press. Without a long-press handler, Android treats a hold followed by a release on a clickable view as an ordinary click, so holding a row titled "Blue Lake" just runs the row's tap handling and the title stays locked in the view. I want that hold to leave "Blue Lake" on the clipboard.

The obvious place for the gesture is `nameTv`, but a `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so a quick tap on the title would stop reaching the row. `curView` is already clickable, so hanging the long press there costs no existing quick tap. Another route is a further method on the callback, but `CommentActivity` implements `DrawingClick` and would have to change or inherit a default that does nothing. Copying needs only the title and the `context` the holder already uses for image loading, so it can stay here and work whatever `drawClick` is.

I read the text from `nameTv` at the moment of the press instead of capturing the model, so a recycled row copies whatever title it is showing. If the title is empty or was bound as null, the view holds an empty string; the handler then returns false, leaves the clipboard alone, and the release still counts as a click as it does now. With "Blue Lake" it returns true, so the click does not follow. That is the one difference a caller can notice: a long hold on a titled row no longer ends in the row's tap callback. The avatar and the author name probably take their own touches, so a hold on them should not reach this handler; that is worth checking on a device.

I add no message after copying, since that would need new wording; a handled long press already gives the platform's haptic feedback. A test should pin down that a long press on a titled row returns true and puts exactly that title on the clipboard, that an empty title leaves earlier clipboard content in place, that a plain click still reaches the callback, and that a holder bound twice copies the second title.

@@ -6,6 +6,8 @@
  */
 package com.galmelix.client.ui.comment.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
                 .displayCircleImage(headImg);
         nameTv.setText(workBean.getPicSheetName());
         authorTv.setText(workBean.getPicSheetAuthor());
+        // Long press copies the title. It is set on the row because a long-clickable title view
+        // would consume quick taps that are meant for the row.
+        curView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = nameTv.getText().toString();
+                if (title.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("drawing title", title));
+                return true;
+            }
+        });
         curView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
